Every follow call here fetches a reply from the server and then interprets it in the same method. The only way to check how a reply becomes a result map is a live network request with a stored login token. Each method also repeats its own copy of the errno handling, including branches that can never run.

Reply interpretation should be usable on its own, given the reply text, for every follow call. Tests can then cover success and error replies without a server. Existing callers must get exactly the same maps and exceptions as today.

Each public method in `FollowService` does two jobs in one body. It builds a `NetServer`, sends the request with `ConfigManage.VERSION` and the caller's arguments, and gets the reply text back. Then, still in the same body, it parses that text into a `HashMap` under the keys errno, result and sometimes token. Because the two jobs are fused, the parsing can only run after a real request. The existing tests already reach these methods with an app context and real accounts, for example `GroupTest` reading group names and `PeopleTest` reading the follow status. None of them can feed in a reply such as an error errno or an odd result array without arranging it on a server.

The second weakness is the errno block, which is copied into six of the seven methods. It reads `obj.getString("errno")` into a `String` and then tests `errno instanceof String`. It has an `else if((Object) errno instanceof Integer)` branch and a final `else` that throws a bare `Exception`. `getString` never hands back null: it throws when the key is missing and otherwise returns text. So the first branch always runs, and the other two are dead code that looks meaningful. What the block really does is short: parse the text with `Integer.parseInt`, put the `Integer` into the map under errno, and carry on with that number. Anything that is not a decimal integer still ends in `NumberFormatException`.

What I want is one public parse method per reply shape, each taking the reply text as a `String`. The existing request methods shrink to three statements: build the `NetServer`, make the call exactly as today, and return the parse of the text. The public signatures everyone uses stay as they are. That includes the unused-for-parsing `Context` on `getFollowPeopleList` and the `Context` token source on the add, delete and status calls. Callers such as `HomeActivity`, `TabFollowPeople` and `ListViewAdapter_InviteWeibo` compile and behave as before.

There are six reply shapes, so six parse methods:
- `parseFollowGroupList` builds the group-name list and the token.
- `parseFollowPeopleList` builds the `FollowPeopleInfo` list.
- `parseFollowLocationList` builds the `LocationList` list with string coordinates.
- `parseFollowsLocationList` builds the `Place` list plus token.
- `parseFollowPeopleStatus` builds the first count.

`addFollowPeople` and `delFollowPeople` read nothing beyond errno, so they share a single `parseFollowPeopleChange`. The delete method's own copy of the errno block then goes away entirely.

The errno block becomes one private helper, `readErrno(JSONObject, Map)`. It parses the `getString("errno")` text with `Integer.parseInt`, stores the `Integer` in the map and returns the number. This keeps the exact conversion the callers depend on. `ListViewAdapter_InviteWeibo` casts `get("errno")` to `Integer`, and `HomeActivityTest` compares it to `0` with `assertEquals`, which only passes if the stored value is an `Integer`. I am not tempted to make the helper lenient, for example falling back to `getInt` or treating a bad value as an error code. That would change which replies throw, and the class header promises `NumberFormatException` for non-decimal errno.

`getFollowsLocationList` is the odd one out. It reads errno with `obj.getInt("errno")` and puts it into the map only after the success branch. I keep that method's parse exactly as it is rather than routing it through `readErrno`. `getInt` coerces values that `parseInt` rejects, so unifying them would quietly change which replies throw for `HomeActivity`. The class header already names this difference, and it stays true. The errno key still lands in the map at the same point, after the list and token.

Splitting the methods at the errno block lets most of each body survive unchanged. The group, people, location and status methods have the same layout: map and list declarations, the network call, `new JSONObject(json)`, the errno block, then the `if(errNo ==0)` body and the return. The new request method takes the part up to the network call. The parse method starts by declaring the map and list, building the `JSONObject` and calling `readErrno`, and then continues straight into the existing success branch and return. In the group, people, location and status methods, `errNo` becomes an `int` instead of an `Integer`. The `errNo ==0` and `errNo == 0` comparisons read the same either way.

The comments need care. The note that errno is stored as an `Integer` before the body is read moves next to the `readErrno` call in the group parse, where it is still accurate. The comment about sending "all" as the fourth argument stays with the request in `getFollowPeopleList`, and so does the comment about passing null as the token in `getFollowLocationList`. The token-source comment stays in `addFollowPeople`. The "Only errno is returned" comment moves into the shared change parse, because that is now where the rest of the reply goes unread. The class header gains a sentence saying that each request's reply goes through a public parse method taking the reply text.

Tracing two inputs shows the behaviour is identical. Take the reply `{"errno":"0","result":"[{\"follow_group_name\":\"friends\"}]","Token":"t1"}`. Today, `getFollowGroupList` puts errno `0`, parses the result text as a one-element array, adds "friends", reads Token and returns errno 0, result ["friends"] and token "t1". With the new lines, `parseFollowGroupList` on that text stores errno 0 through `readErrno`, runs the same unchanged loop and token read, and returns the same three entries. For `{"errno":"7"}`, both versions return a map holding errno 7 alone, because the success branch is skipped.

The failure paths carry over too. `{"errno":"abc"}` throws `NumberFormatException` from `Integer.parseInt` before and after. A group reply with errno `"0"` but no Token still throws from `obj.getString("Token")` after the loop. In the status parse, an errno of 0 with an empty result array still reaches `list.get(0)` and throws `IndexOutOfBoundsException`, and the comment saying so stays beside that line. A `Place` coordinate such as an empty string still makes `Float.valueOf` throw and abort the list. None of these are in scope, and I leave them alone so the change is purely structural.

The request methods still build a fresh `NetServer` for each call and still pass the same arguments in the same order. That includes null as the token in `getFollowLocationList` and `BaseLoginUtil.readToken(context)` in the add, delete and status calls. So nothing sent to the server changes. No import changes either: `JSONObject`, `JSONArray`, `HashMap`, `ArrayList` and the model classes are all already imported, and the parse methods use nothing new.

Tests can now pin the reply handling directly, with no account or token:
- The group parse returns names in reply order and the token on errno "0", and errno alone on a non-zero errno.
- The people parse maps the four counts as ints into `FollowPeopleInfo`.
- The location parse keeps coordinates as strings, while the follows parse turns them into floats, with longitude before latitude.
- The status parse returns the first count as an `Integer` under result.
- The change parse returns exactly one key.
- A non-numeric errno throws `NumberFormatException` in every parse except the follows-location one.
- The network-level tests already in the suite keep checking that the request methods return what the parse methods produce.

@@ -4,7 +4,8 @@
  * convert it with Integer.parseInt, so a value that is not a decimal integer throws
  * NumberFormatException; getFollowsLocationList uses getInt instead. addFollowPeople,
  * delFollowPeople and checkFollowPeopleStatus take the token from
- * BaseLoginUtil.readToken(context).
+ * BaseLoginUtil.readToken(context). Each request hands its reply text to a public parse method
+ * that builds the same map without a network call, so replies can be interpreted on their own.
  */
 package com.torriza.mobile.utils.json;
 
@@ -32,27 +33,21 @@
 	 * with token.
 	 */
 	public static Map<String, Object> getFollowGroupList(String UserAccount,int PageItem,int StartPos,String Token) throws Exception{
+		NetServer ns = new NetServer();
+		String json = ns.getFollowGroupList(ConfigManage.VERSION,UserAccount,PageItem,StartPos,Token);
+		return parseFollowGroupList(json);
+	}
+	
+	/**
+	 * Builds the getFollowGroupList map from the reply text.
+	 */
+	public static Map<String, Object> parseFollowGroupList(String json) throws Exception{
 		Map<String, Object> groupMap = new HashMap<String, Object>();
 		List<String> groups = new ArrayList<String>();
-		NetServer ns = new NetServer();
-		String json = ns.getFollowGroupList(ConfigManage.VERSION,UserAccount,PageItem,StartPos,Token);
-    	JSONObject obj = new JSONObject(json);
-    	Integer errNo = 0;
-    	String errno = obj.getString("errno");
-		if(errno instanceof String)
-		{
-			errNo = Integer.parseInt(errno);
-			// Stored as an Integer before the body is read, so errno is in the map on both success
-			// and failure.
-			groupMap.put("errno",errNo);
-			
-		}else if((Object) errno instanceof Integer){
-			
-			errNo = (Integer) (Object) errno;
-			groupMap.put("errno",errno);
-		}else{
-			throw new Exception();
-		}
+    	JSONObject obj = new JSONObject(json);
+    	// Stored as an Integer before the body is read, so errno is in the map on both success
+    	// and failure.
+    	int errNo = readErrno(obj, groupMap);
     	
     	if(errNo ==0)
     	{
@@ -76,27 +71,21 @@
 		return groupMap;
 	}
 	public static Map<String, Object> getFollowPeopleList(Context context,String UserAccount,int PageItem,int StartPos) throws Exception{
-		Map<String, Object> followPeopleMap = new HashMap<String, Object>();
-		List<FollowPeopleInfo> followPeoples = new ArrayList<FollowPeopleInfo>();
 		NetServer ns = new NetServer();
 		// The fixed value "all" is sent as the fourth NetServer argument, ahead of the paging
 		// values.
 		String json = ns.getFollowPeopleList(ConfigManage.VERSION,UserAccount,"all",PageItem,StartPos);
-    	JSONObject obj = new JSONObject(json);
-    	Integer errNo = 0;
-    	String errno = obj.getString("errno");
-		if(errno instanceof String)
-		{
-			errNo = Integer.parseInt(errno);
-			followPeopleMap.put("errno",errNo);
-			
-		}else if((Object) errno instanceof Integer){
-			
-			errNo = (Integer) (Object) errno;
-			followPeopleMap.put("errno",errno);
-		}else{
-			throw new Exception();
-		}
+		return parseFollowPeopleList(json);
+	}
+	
+	/**
+	 * Builds the getFollowPeopleList map from the reply text.
+	 */
+	public static Map<String, Object> parseFollowPeopleList(String json) throws Exception{
+		Map<String, Object> followPeopleMap = new HashMap<String, Object>();
+		List<FollowPeopleInfo> followPeoples = new ArrayList<FollowPeopleInfo>();
+    	JSONObject obj = new JSONObject(json);
+    	int errNo = readErrno(obj, followPeopleMap);
     	
     	if(errNo ==0)
     	{
@@ -129,27 +118,21 @@
 }	
 	
 	public static Map<String, Object> getFollowLocationList(String UserAccount,int PageItem,int StartPos) throws Exception{
-		Map<String, Object> locationMap = new HashMap<String, Object>();
-		List<LocationList> locations = new ArrayList<LocationList>();
 		NetServer ns = new NetServer();
 		// Passes null as the token, unlike getFollowsLocationList, which calls the same NetServer
 		// method with its Token argument.
 		String json = ns.getFollowLocationList(ConfigManage.VERSION,UserAccount,PageItem,StartPos,null);
-    	JSONObject obj = new JSONObject(json);
-    	Integer errNo = 0;
-    	String errno = obj.getString("errno");
-		if(errno instanceof String)
-		{
-			errNo = Integer.parseInt(errno);
-			locationMap.put("errno",errNo);
-			
-		}else if((Object) errno instanceof Integer){
-			
-			errNo = (Integer) (Object) errno;
-			locationMap.put("errno",errno);
-		}else{
-			throw new Exception();
-		}
+		return parseFollowLocationList(json);
+	}
+	
+	/**
+	 * Builds the getFollowLocationList map from the reply text.
+	 */
+	public static Map<String, Object> parseFollowLocationList(String json) throws Exception{
+		Map<String, Object> locationMap = new HashMap<String, Object>();
+		List<LocationList> locations = new ArrayList<LocationList>();
+    	JSONObject obj = new JSONObject(json);
+    	int errNo = readErrno(obj, locationMap);
     	if(errNo ==0)
     	{
     		JSONArray array = new JSONArray(obj.getString("result"));
@@ -174,10 +157,17 @@
 	 * objects under result and the reply's Token under token.
 	 */
 	public static Map<String, Object> getFollowsLocationList(String UserAccount,int PageItem,int StartPos,String Token) throws Exception{
+		NetServer ns = new NetServer();
+		String json = ns.getFollowLocationList(ConfigManage.VERSION,UserAccount,PageItem,StartPos,Token);
+		return parseFollowsLocationList(json);
+	}
+	
+	/**
+	 * Builds the getFollowsLocationList map from the reply text.
+	 */
+	public static Map<String, Object> parseFollowsLocationList(String json) throws Exception{
 		Map<String, Object> placeMap = new HashMap<String, Object>();
 		List<Place> places = new ArrayList<Place>();
-		NetServer ns = new NetServer();
-		String json = ns.getFollowLocationList(ConfigManage.VERSION,UserAccount,PageItem,StartPos,Token);
     	JSONObject obj = new JSONObject(json);
     	// errno is read with getInt here, rather than parsed from a string as in the rest of this
     	// class.
@@ -207,78 +197,47 @@
 	}
 	
 	public static Map<String, Object> addFollowPeople(Context context,String UserAccount,String FollowPeopleName,String GroupName) throws Exception{
-		Map<String, Object> addFollowMap = new HashMap<String, Object>();
 		NetServer ns = new NetServer();
 		// The token comes from BaseLoginUtil.readToken(context) rather than from a parameter.
 		String json = ns.addFollowPeople(ConfigManage.VERSION,UserAccount,FollowPeopleName,GroupName,BaseLoginUtil.readToken(context));
-    	JSONObject obj = new JSONObject(json);
-    	Integer errNo = 0;
-    	String errno = obj.getString("errno");
-		if(errno instanceof String)
-		{
-			errNo = Integer.parseInt(errno);
-			addFollowMap.put("errno",errNo);
-			
-		}else if((Object) errno instanceof Integer){
-			
-			errNo = (Integer) (Object) errno;
-			addFollowMap.put("errno",errno);
-		}else{
-			throw new Exception();
-		}
-		
+		return parseFollowPeopleChange(json);
+	}
+	
+	/**
+	 * Builds the addFollowPeople and delFollowPeople map from the reply text.
+	 */
+	public static Map<String, Object> parseFollowPeopleChange(String json) throws Exception{
+		Map<String, Object> changeMap = new HashMap<String, Object>();
+    	JSONObject obj = new JSONObject(json);
+		readErrno(obj, changeMap);
 		
 		// Only errno is returned; the rest of the reply is not read.
-		return addFollowMap;
+		return changeMap;
 	}
 	/**
 	 * Mirror of addFollowPeople without a group name: it uses the same token source, and the map
 	 * carries errno only.
 	 */
 	public static Map<String, Object> delFollowPeople(Context context,String UserAccount,String FollowPeopleName) throws Exception{
-		Map<String, Object> delFollowMap = new HashMap<String, Object>();
 		NetServer ns = new NetServer();
 		String json = ns.delFollowPeople(ConfigManage.VERSION,UserAccount,FollowPeopleName,BaseLoginUtil.readToken(context));
-    	JSONObject obj = new JSONObject(json);
-    	Integer errNo = 0;
-    	String errno = obj.getString("errno");
-		if(errno instanceof String)
-		{
-			errNo = Integer.parseInt(errno);
-			delFollowMap.put("errno",errNo);
-			
-		}else if((Object) errno instanceof Integer){
-			
-			errNo = (Integer) (Object) errno;
-			delFollowMap.put("errno",errno);
-		}else{
-			throw new Exception();
-		}
-		
-		
-		return delFollowMap;
+		return parseFollowPeopleChange(json);
 	}
 	
 	public static Map<String, Object> checkFollowPeopleStatus(Context context,String UserAccount,String FollowPeopleName) throws Exception{
+		NetServer ns = new NetServer();
+		String json = ns.checkFollowPeopleStatus(ConfigManage.VERSION,UserAccount,FollowPeopleName,BaseLoginUtil.readToken(context));
+		return parseFollowPeopleStatus(json);
+	}
+	
+	/**
+	 * Builds the checkFollowPeopleStatus map from the reply text.
+	 */
+	public static Map<String, Object> parseFollowPeopleStatus(String json) throws Exception{
 		Map<String, Object> followStatusMap = new HashMap<String, Object>();
 		List<Integer> list = new ArrayList<Integer>();
-		NetServer ns = new NetServer();
-		String json = ns.checkFollowPeopleStatus(ConfigManage.VERSION,UserAccount,FollowPeopleName,BaseLoginUtil.readToken(context));
-    	JSONObject obj = new JSONObject(json);
-    	Integer errNo = 0;
-    	String errno = obj.getString("errno");
-		if(errno instanceof String)
-		{
-			errNo = Integer.parseInt(errno);
-			followStatusMap.put("errno",errNo);
-			
-		}else if((Object) errno instanceof Integer){
-			
-			errNo = (Integer) (Object) errno;
-			followStatusMap.put("errno",errno);
-		}else{
-			throw new Exception();
-		}
+    	JSONObject obj = new JSONObject(json);
+		int errNo = readErrno(obj, followStatusMap);
 		
 		if(errNo == 0)
     	{
@@ -298,5 +257,15 @@
 		
 		return followStatusMap;
 	}
+	
+	/**
+	 * Reads errno as text, converts it with Integer.parseInt and stores the Integer under errno.
+	 * A value that is not a decimal integer throws NumberFormatException.
+	 */
+	private static int readErrno(JSONObject obj, Map<String, Object> map) throws Exception{
+		Integer errNo = Integer.parseInt(obj.getString("errno"));
+		map.put("errno",errNo);
+		return errNo;
+	}
 
 }
